A change set reports a single branch, or null when it has none to report. That null means two different things: no revision carries a branch, or the revisions span several. A caller cannot tell these apart, and for a change that crosses branches it cannot learn which ones are involved.

Callers need a way to get every distinct branch a change set touches, in revision order, with an empty result when there is none. The existing single-branch answer must stay as it is, including giving up its scan as soon as a second branch turns up.

getBranch walks revids, asks getBranchOf for each one, drops nulls and gathers the rest in a local set. It stores a name only when that set ends up with exactly one entry. With none or with two, the branch field keeps its null, and that null is all the caller gets. The names that were found go away with the local set.

So the information is at hand for a moment and then lost. For revisions on main and dev the scan knows both names, yet the result is the same as for revisions with no branch at all. Anyone who wants to present a cross-branch change properly would have to load the revisions and work the branches out again, which is really this class's job, since it holds the ids and the per-revision lookup.

The smallest answer would be a boolean saying that there are several branches. That separates the two nulls but still does not name the branches, and the next question would be which ones. A method that returns the set covers both: an empty set means no branch, one entry matches what getBranch gives on a clean scan, and more than one means the change spans branches. I call it getBranches, next to the singular form. Its parent type probably has no method of that name with a clashing return type, but that still has to be checked.

The tempting shortcut is to let getBranch call the new method and look at the size. I do not want that, because the present loop breaks once it holds more than one branch. On a large change set spanning two branches, that can save many calls to getBranchOf, each of which goes to the DAO by default. A full scan would make the old method slower, and it could also run into a DbException on a revision it never reaches today. Instead the loop moves into a private findBranches that takes a limit on distinct names. getBranch passes 2, and getBranches passes Integer.MAX_VALUE, so it reads everything.

The limit has to reproduce the old stopping point exactly. Take revisions with branches main, dev, main. Today the loop looks up the first two, sees a size of 2, breaks, and getBranch returns null. With a limit of 2, the loop condition fails after the second lookup, so again two lookups and null. getBranches on the same input makes three lookups and returns main, dev. For null, null, getBranch gives null now and afterwards, while getBranches gives an empty set.

Order matters once the names are handed out, and a HashSet would return them in no useful order. A LinkedHashSet keeps the order of first appearance, so dev, null, main, dev comes back as dev, main every time. getBranch only ever reads the sole element of a one-element set, so the switch has no effect there, and the HashSet import is no longer needed.

I do not keep the full set in a field. Each getBranches call scans afresh and returns a new set, so the caller may alter it freely, and a lookup that throws leaves nothing half filled behind. getBranch keeps its own branchComputed handling, including setting the flag before the scan starts; changing what it does after a failure is a separate matter. P4ChangeSet and SvnChangeSet extend this class and supply the DAO, so both get the new method without any work, and neither has to implement anything new.

A test needs only a small subclass whose getBranchOf answers from a table and counts its calls. It should pin down null, null giving an empty set, main, main, null giving just main, and main, dev, main giving both names in that order. On that last input it should also check that getBranch still returns null after exactly two lookups, since the early stop is the part most easily lost later. One more case should have the lookup throw once and then succeed, with a second getBranches call returning the full set.

@@ -3,7 +3,8 @@
  * the subclass's loadRevision. init stores the list and loads the first revision at once, and the
  * author, date, comment and id all come from that first revision. The other revisions are loaded
  * again on every getRevisionInfo call, since nothing here caches them. init must run before any
- * getter, and it reads index 0, so the list must not be empty.
+ * getter, and it reads index 0, so the list must not be empty. getBranch names the one branch all
+ * revisions share, if there is one, and getBranches lists every branch they touch.
  */
 package com.evbevex.fisheye.rep;
 
@@ -12,8 +13,8 @@
 import gnu.trove.TIntArrayList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,22 +96,13 @@
     /**
      * Scans the revisions once and keeps a branch only when exactly one non-null branch appears,
      * ignoring nulls. For example, main, main, null gives main, while main, dev gives null and the
-     * loop stops at dev.
+     * scan stops at dev. Use getBranches to tell several branches from none.
      */
     public String getBranch() throws DbException {
         if (!branchComputed) {
             branchComputed = true;
-            Set<String> branches = new HashSet<String>();
-
-
-            for (int i = 0; i < revids.size(); i++) {
-                int revid = revids.get(i);
-                String branch = getBranchOf(revid);
-                if (branch != null)
-                    branches.add(branch);
-                if (branches.size() > 1)
-                    break;   // multiple branches
-            }
+            // a second branch already settles the answer
+            Set<String> branches = findBranches(2);
             if (branches.size() == 1) {
                 this.branch = branches.iterator().next();
             }
@@ -122,5 +114,27 @@
         return getCommonDAO().getBranchOf(revid);
     }
 
+    /**
+     * All distinct non-null branches of the revisions, in order of first appearance in revids, or
+     * an empty set when no revision has a branch. For example, main, null, dev, main gives main, dev.
+     * Unlike getBranch, each call looks up every revision again and returns a new set.
+     */
+    public Set<String> getBranches() throws DbException {
+        return findBranches(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects distinct non-null branches in revids order, and stops once limit of them are found.
+     */
+    private Set<String> findBranches(int limit) throws DbException {
+        Set<String> found = new LinkedHashSet<String>();
+        for (int i = 0; i < revids.size() && found.size() < limit; i++) {
+            String branch = getBranchOf(revids.get(i));
+            if (branch != null)
+                found.add(branch);
+        }
+        return found;
+    }
+
     protected abstract CommonRevInfoDAO getCommonDAO();
 }
